The part of `writeClass` that builds each resource's data is repetitive. The origin values are substituted separately in the depth and non-depth branches. Both branches replace a `%depth` placeholder that no template contains. The resource name prefix is built twice. Simplify this without changing the generated ActionScript.

Today the data string for a parsed, unreferenced resource comes from two nearly identical branches. The `depth` branch starts from `DEPTH`, the other from `ORIGIN`. Each runs the same `%originX` and `%originY` replacements, and each also replaces `%depth`, which is a no-op. The second branch is guarded by `else if (!librarySource.depth)`, which can only be true when the first check failed, so it reads like a third case that does not exist. Separately, the prefix `name+"_"+resourceCount` is built once for the embed variable and again for the data array. That pairing is what ties `Lib_1` to `Lib_1_data`, so it is better stated once.

I want one substitution path. I pick the template by `depth`, apply the origin replacements once, and apply the four point replacements only when `depth` is set. I also start `data` at `NONE`, which makes the trailing `else` unnecessary. I considered splicing the point string onto `ORIGIN` instead of keeping a separate `DEPTH` template, but that changes how the templates are defined. Keeping both constants and only choosing between them keeps the output format exactly where it is documented. The dead `%depth` replacements go away because neither template has that placeholder. Removing them cannot change any result.

The order of replacements stays the same: originX, then originY, then the points. The substituted values are numbers, so no value can accidentally contain a later placeholder. Resources that are unparsed or have a `reference` still get `NONE`, which is an empty `new Array()`. I compute the resource name right after `resourceCount` is incremented. Null entries still leave no gap, because the whole block is still inside the non-null check.

Take a resource with origin 3, 5 and no depth. Before and after, it gives "3, 5". Now add depth points 1, 2 and 4, 6: both versions give "3, 5, 1, 2, 4, 6". For class name "Lib", the first resource is still embedded as `Lib_0` with array `Lib_0_data`. A test should compare `writeClass` output for a depth resource, a non-depth resource, an unparsed resource and a null entry against the current text.

@@ -72,39 +72,33 @@
 				/*
 				 * Class Embed
 				 */
-				String embed =	EMBED.replaceAll("%library", name+"_"+resourceCount);
+				String resourceName = name+"_"+resourceCount;
+				String embed =	EMBED.replaceAll("%library", resourceName);
 				embed = embed.replaceAll("%source", librarySource.getFileName());
 				output += embed;
 				
 				/*
 				 * Write Resource Class Data
 				 */
-				String data = "";
+				String data = NONE;
 				//Check if something has been written in the XML Library Data
 				if (librarySource.fileParsed && librarySource.reference == null) {
+					//Write out the origin, followed by the depth points for a Depth File
+					data = (librarySource.depth ? DEPTH : ORIGIN).replaceAll("%originX", librarySource.originX+"");
+					data = data.replaceAll("%originY", librarySource.originY+"");
 					if (librarySource.depth) {
-						//Write out the Depth File
-						data = DEPTH.replaceAll("%originX", librarySource.originX+"");
-						data = data.replaceAll("%originY", librarySource.originY+"");
-						data = data.replaceAll("%depth", librarySource.depth+"");
 						data = data.replaceAll("%pointAX", librarySource.depthPoint1X+"");
 						data = data.replaceAll("%pointAY", librarySource.depthPoint1Y+"");
 						data = data.replaceAll("%pointBX", librarySource.depthPoint2X+"");
 						data = data.replaceAll("%pointBY", librarySource.depthPoint2Y+"");
-					} else if (!librarySource.depth) {
-						//Write out without depth
-						data = ORIGIN.replaceAll("%originX", librarySource.originX+"");
-						data = data.replaceAll("%originY", librarySource.originY+"");
-						data = data.replaceAll("%depth", librarySource.depth+"");
 					}
-				} else
-					data = NONE;
+				}
 				
 				
 				/*
 				 * Add Data Path
 				 */
-				String variable = VARIABLE.replaceAll("%variableName", name+"_"+resourceCount+"_data");
+				String variable = VARIABLE.replaceAll("%variableName", resourceName+"_data");
 				// The data array pairs with its embed by index, e.g. name "Lib", second resource
 				// gives Lib_1 and Lib_1_data.
 				variable = variable.replaceAll("%variableData", data);
